A screen that hosts the make-a-payment row has no way to react to a tap on it without giving up what the row does by itself. Let the host register an optional callback, through setOnMakeAPaymentListener, that is told of each tap just before the payment flow starts. Analytics and the payment flow must carry on as today, and rows with no callback must behave the same.

The row handles its own tap inside an onClick handler: it tracks the "nac.buttonClick" action with "NAC:Secure:Home:MakeAPayment", then calls makeAPaymentAction with the activity taken from the plugin's fragment controller. Nothing in that sequence speaks to the screen around the row. A host that wants to close an open panel or remember its state before the payment flow appears is left with the standard click listener. A view holds only one of those, so setting another replaces the handler and silently loses both the tracking and the payment start.

I want a separate, narrow callback that sits beside the row's own work. A nested interface with one method, plus a setter, fits how Android views usually expose such events. Overriding setOnClickListener to chain a host's listener after the internal one is the other obvious route, but it changes the meaning of a method every Android developer already knows, and the row uses click handling for itself. I also considered letting the callback return a boolean to cancel the payment. I leave that out: this row exists to start a payment, and a host that returns the wrong value would turn it into a dead button.

Order matters here. The callback runs after the analytics action, so the tap is recorded first, and before makeAPaymentAction, so the host hears about it before the payment flow is launched. The activity is still looked up at the moment of the payment call, which now falls after the callback; if a host changes the current activity in its callback, the payment uses the newer one. That agrees with the existing comment about lookup at tap time. An exception thrown by the callback would stop the payment from starting, and I let it surface instead of hiding a host's bug.

Take a row on which nobody has set a callback. A tap today gives the tracking call and then makeAPaymentAction with true as its second argument; with the change the field is null, the check skips the callback, and the same two calls happen in the same order. Now take a host that registers a callback to collapse a panel. Today it has no hook for that; afterwards one tap gives the tracking call, one callback that receives the row itself, and then the payment call. Passing null to the setter returns the row to the first case.

The constructors keep their signatures, and ADSNACModule, which refers to the class by its class literal, needs no change. Tests should pin down three things: the order of tracking, callback and payment when a callback is set; the unchanged pair of calls when none is set; and that after clearing with null a tap no longer reaches the old callback while the payment still starts. The injected fields have to be filled with test doubles before the tap, since the handler reads them.

@@ -25,6 +25,20 @@
 
     @Inject        ADSNACPlugin plugin;
     @Inject protected ActionsPaymentsUtility actionsPaymentsUtility;
+
+    /**
+     * Lets the hosting screen react to a tap on this row without replacing the row's own handling.
+     */
+    public interface OnMakeAPaymentListener {
+        /**
+         * Called after the tap has been tracked and just before the payment flow is started.
+         *
+         * @param view the row that was tapped
+         */
+        void onMakeAPayment(MakeAPaymentListItemView view);
+    }
+
+    private OnMakeAPaymentListener onMakeAPaymentListener;
 
     public MakeAPaymentListItemView(Context context) {
         super(context);
@@ -54,11 +68,24 @@
             @Override
             public void onClick(View v) {
                 mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:Home:MakeAPayment");
+                if (onMakeAPaymentListener != null) {
+                    onMakeAPaymentListener.onMakeAPayment(MakeAPaymentListItemView.this);
+                }
                 // The fragment controller is looked up at tap time, so the activity used is
                 // whichever one the controller holds at that moment.
                 actionsPaymentsUtility.makeAPaymentAction(plugin.getFragmentController().getActivity(), true);
             }
         });
+    }
+
+    /**
+     * Sets the listener told of each tap before the payment flow starts. Use this instead of
+     * setOnClickListener, which would replace the tracking and the payment start.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnMakeAPaymentListener(OnMakeAPaymentListener listener) {
+        onMakeAPaymentListener = listener;
     }
 
     @Override
